The viewing history can only be added to and read. Once a listing has been recorded, a caller has no way to take it out, so a property that is no longer offered, or that the user does not want to see, keeps one of the five places until newer views push it out. Let callers drop a single listing by the id they read back, and learn whether it was there, and let them wipe the whole history. A view recorded while a removal is in progress must not get lost. Recording and reading otherwise behave as today.

The helper describes two operations: insertUpdateRecentlyViewed records a view, and getRecentlyViewedIds reads back the five newest ids. Neither offers a way to take an id out again. The only thing that changes the list is another view, which either refreshes the timestamp of an existing row or adds a row. An unwanted id therefore leaves the list only when five newer listings stand in front of it, and even then its row stays in the table.

A caller could filter the returned ArrayList itself, but that gives a worse result, because the list already holds at most five ids when it arrives. Suppose listings A to F are viewed in that order. Reading gives F, E, D, C, B. If a screen discards D after reading, it has four ids left and no way to learn that A exists. If D's row is deleted from the table, the same read gives F, E, C, B, A. The deletion therefore belongs in this class, next to the query that picks the newest ids.

The removal should take a String id and not a ClientListing, although insertUpdateRecentlyViewed takes the listing. What a caller gets from getRecentlyViewedIds is a list of strings. When a property is no longer offered, the caller probably cannot load a ClientListing for it, and that is the main case where removal is wanted. With the id as parameter, a string from the list can be passed straight back, while a caller that does hold a listing can pass its listingId.

removeRecentlyViewed returns a Boolean taken from the number of deleted rows. With D present, the first call returns true and a second call returns false, since there is no row left to match. An unknown id is an ordinary outcome and does not need an exception. clearRecentlyViewed is a separate function, so that nobody has to loop over ids: such a loop would see only five at a time, while the table may hold many more. It returns nothing, because Android's delete does not promise a row count when it is called without a where clause.

Anko already has a delete extension that takes a table name, a where clause and named arguments, so the only new import is that one. I prefer it to a hand-built SQL string because the id is then passed as a named argument and Anko does the quoting. Running it inside the use block keeps to the rule that the header comment states for every query.

Removal also creates a problem in the recording path. insertUpdateRecentlyViewed first asks recentlyViewedExists and then, as a second step, calls either updateRecentlyViewed or insertRecentlyViewed. Suppose A has a row and one thread gets true from the check. If another thread deletes A before the update runs, the update probably matches no row, and the new view of A disappears without any sign. As long as rows are never deleted, a positive check stays valid, so this case only becomes real with the new functions.

Marking insertUpdateRecentlyViewed, removeRecentlyViewed and clearRecentlyViewed with Synchronized closes that gap, because all three then lock the same helper, which is shared across the process. A removal runs either before the check, in which case A is inserted again, or after the write, in which case A is really gone. The lock is reentrant, so database calls made inside these functions that lock the helper again do not block themselves. getRecentlyViewedIds needs no such lock, since it runs a single query.

The existing signatures stay as they are, and code that gets the helper through getRecentlyViewedDB is unaffected. Tests should pin down that removing D from six recorded listings gives F, E, C, B, A and true, and that removing it again gives false and leaves the list alone. They should also check that clearing gives an empty list, and that viewing a removed listing puts it back at the front. The header comment has to mention removal, because it summarises what the helper offers.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of viewed listing ids, each with the time it was last viewed, behind one
  * helper shared across the process. A caller records a view with insertUpdateRecentlyViewed, which
  * checks for an existing row and then either refreshes that row's timestamp or adds a new row.
- * getRecentlyViewedIds reads back the five newest ids. Every query runs inside Anko's use block on
- * the shared helper.
+ * getRecentlyViewedIds reads back the five newest ids. removeRecentlyViewed forgets a single listing
+ * and clearRecentlyViewed forgets all of them. Every query runs inside Anko's use block on the
+ * shared helper.
  */
 package com.brisavel.remaxmobile.db
 
@@ -19,6 +20,7 @@
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
+import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
@@ -112,7 +114,11 @@
     /**
      * Viewing listing A at t1 inserts (A, t1); viewing it again at t2 updates the row to (A, t2),
      * which moves A to the front of the list.
+     *
+     * Synchronized with the removing functions, so that a row found by the check cannot be deleted
+     * before its timestamp is refreshed, which would lose the view.
      */
+    @Synchronized
     fun insertUpdateRecentlyViewed(listing: ClientListing) {
         val exists = recentlyViewedExists(listing)
         if (exists) { updateRecentlyViewed(listing) }
@@ -131,6 +137,34 @@
         return ArrayList(cursor)
     }
 
+    /**
+     * Forgets one listing, given its id as getRecentlyViewedIds returns it. An older listing, if
+     * there is one, then moves up into the five newest. Viewing the listing again adds it back.
+     *
+     * Returns true if the listing was in the history, false if there was nothing to remove.
+     */
+    @Synchronized
+    fun removeRecentlyViewed(listingId: String): Boolean {
+        val removedRows = this.use {
+            delete("RecentlyViewed",
+                "propertyId = {listingId}",
+                "listingId" to listingId)
+        }
+        return removedRows > 0
+    }
+
+    /**
+     * Forgets every viewed listing, including those too old to be among the five newest. The empty
+     * table stays in place, so new views can be recorded right away.
+     */
+    @Synchronized
+    fun clearRecentlyViewed() {
+        this.use {
+            // no where clause: all rows go
+            delete("RecentlyViewed")
+        }
+    }
+
 }
 
 fun getRecentlyViewedDB(context: Context): RecentlyViewedDBHelper =
